The date format tooltip fails badly when only the alternate format is invalid. Today any failure, whether from the main pattern or the alternate one, replaces the whole tooltip with a bare exception message. That message does not say which pattern is wrong, and it hides the preview of a main pattern that is perfectly valid. When an exception carries no message, the tooltip is blank. The tooltip should keep the main preview and the examples, report the alternate format's problem next to the preview and say that it concerns the alternate, and never show an empty error.

`updateTooltip` wraps everything in one `try` block. It reads `getPattern()` and `getAltPattern()`, builds a `SimpleDateFormat` for the main pattern, and builds another one for the alternate when that pattern is non-null and non-empty. It then assembles the HTML preview and calls `tooltip.showMessage(..., true)`. A single `catch (Exception e)` at the bottom calls `tooltip.showMessage(e.getMessage(), false)`.

So there is only one failure path, whatever goes wrong. The class comment says an invalid text component produces the parse exception. That is reasonable for the main pattern, because nothing useful can be previewed when the user's own pattern does not compile. The alternate pattern is another matter. It comes from `getAltPattern()`, which only a subclass overrides, and the only subclass in the program is the Log4j helper. It also supplies a prefix and a suffix, so it is probably deriving a second format from the field. When that second format fails to compile, `new SimpleDateFormat(altPattern)` throws `IllegalArgumentException` before any HTML is built. The catch then wipes out a main preview that would have rendered fine.

Take a concrete case: the main pattern is "yyyy-MM-dd" and the alternate is "yyyy-MM-dd Q". 'Q' is not a pattern letter, so the constructor throws "Illegal pattern character 'Q'". Today the user sees only that sentence in error mode. They have no way to tell that their own field is valid and that the problem lies in the derived alternate. They are likely to start editing a correct pattern. Under the new lines, the tooltip shows "Current date using this format:" with the bolded preview of today's date. Under it, in red, it shows "Alternate format is invalid: Illegal pattern character 'Q'". The examples table follows after the usual separator, and `showMessage` is still called with `true`, because the main pattern is valid.

The second weakness is the blank message. `e.getMessage()` can be null. Some exception types are thrown without a message, and a subclass override of `getPattern()` could probably throw one of those too. Passing null to `showMessage` leaves the user with an empty error tooltip. I'll route both error paths through one small private static helper. It returns the message when there is one, and the exception's simple class name otherwise. For the common `IllegalArgumentException` with a message, the text is unchanged from today. Only the empty case changes.

I considered two other approaches. The first is to split the whole method into two `try` blocks, one per formatter, and give the main pattern its own early return. The second is to pre-validate both patterns up front. Both restructure more than the problem needs. The main pattern's error path is already correct: it shows the message in error mode. The outer `try`/`catch` also still guards the `getPattern()`/`getAltPattern()` calls themselves, and a subclass override might throw there. So I keep the outer block as it is and only nest a narrow `try` around the alternate constructor. That inner block catches `IllegalArgumentException`, which is what `SimpleDateFormat` throws for a bad pattern. A null alternate never reaches the constructor, because the existing condition already filters it out. Any other exception still falls through to the outer catch, exactly as before.

The alternate error has to be written into an HTML message. The main branch already escapes formatted output with `AppUtils.escapeHtml`, because quoted literals can contain markup characters. An exception message quotes the offending character, but `SimpleDateFormat` only rejects ASCII letters, so that character is never '<' or '&'. I still escape the alternate error text the same way before inserting it. I do not escape the message in the outer catch. That string goes to `showMessage(..., false)`, and I don't want to change how the error mode renders its text.

Placement needs some care. The current code appends the `<BR><BR>` separator only inside `if (pattern.length() != 0)`. If I put the alternate error inside that block too, an empty main pattern with an invalid alternate would lose the error entirely. That would be a regression, because today it at least surfaces through the catch. So I close the main-preview block before the separator. I then add the alternate-error line as its own block, with a leading `<BR>` only when a main preview precedes it. Finally I emit the separator whenever the builder is non-empty.

When there is no alternate error, that last condition is equivalent to the old one. The builder is empty at that point exactly when `pattern.length() == 0`, because the main branch always appends "Current date using this format:" first. The valid cases therefore produce byte-for-byte the same HTML as before.

In the error case the prefix and suffix from `getPrefix()`/`getSuffix()` are not appended. They only frame the alternate preview, and there is no alternate preview to frame. The "Examples of … other possible formats" wording still depends on `pattern.length()` alone, so it is unaffected. The example table under the `synchronized (formatters)` lock stays as it is.

The red styling uses a `<FONT color="red">` wrapper inside the HTML message. The tooltip is probably an HTML-capable Swing component, given the `<B>`, `<BR>` and `<TABLE>` it already receives. That still has to be checked against `DateFormatTip`, but the existing valid-mode markup makes it very likely.

Two comments need updating. The comment above the `try` says an invalid pattern's message replaces the tooltip, and that is now only true of the main pattern. The class comment lists the two tooltip states, and it needs a third entry for the valid-main, invalid-alternate state. I'll also note on `getAltPattern()` that an invalid alternate no longer hides the main preview, since a subclass author reads that javadoc to understand the contract.

Callers are unaffected in signature and behaviour. `DocumentUpdater`, `FocusHandler` and `PatternUpdateTask` call `updateTooltip()` with no arguments and get no return value. Three panels construct the helper with no alternate pattern, and for them the method takes exactly the old path. Only the Log4j subclass can see the new state, and only when its alternate is invalid.

A test should pin down several cases. With a subclass returning a valid main pattern and "yyyy-MM-dd Q" as alternate, the message passed to `showMessage` has the valid flag `true` and contains both the current-date preview and "Alternate format is invalid: Illegal pattern character 'Q'". With an empty main pattern and the same alternate, the message has flag `true` and starts with the red error line, followed by `<BR><BR>` and the examples. With an invalid main pattern, the flag is `false` and the text is exactly the `IllegalArgumentException` message, as today. With no alternate, the HTML is identical to the current output. A message-less exception from a throwing `getPattern()` override should yield its simple class name rather than null.

@@ -16,6 +16,8 @@
  * <li>if text component is valid: a preview of the provided format; and
  * alternate format if any.
  * <li>if text component is invalid: parse exception
+ * <li>if only the alternate format is invalid: the preview above, followed by
+ * the alternate format's parse exception
  * </ul>
  * + a list of examples presenting typical format styles.
  */
@@ -106,8 +108,8 @@
             return;
         }
 
-        // An invalid pattern throws from the SimpleDateFormat constructor, and the message is then
-        // shown in red instead.
+        // An invalid main pattern throws from the SimpleDateFormat constructor, and the message is
+        // then shown in red instead. An invalid alternate pattern is reported inside the preview.
         try {
             String pattern = this.getPattern();
             String altPattern = this.getAltPattern();
@@ -116,9 +118,15 @@
             // skipped below.
             SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             SimpleDateFormat altFormatter = null;
+            String altError = null;
             // Both null and empty mean there is no alternate format.
             if (altPattern != null && altPattern.length() != 0) {
-                altFormatter = new SimpleDateFormat(altPattern);
+                // An invalid alternate must not hide the preview of a valid main pattern
+                try {
+                    altFormatter = new SimpleDateFormat(altPattern);
+                } catch (IllegalArgumentException e) {
+                    altError = describeError(e);
+                }
             }
 
             StringBuilder tipMessage = new StringBuilder(1024);
@@ -145,7 +153,19 @@
                         tipMessage.append(this.getSuffix());
                     }
                 }
-
+            }
+
+            if (altError != null) {
+                // Invalid alternate format: reported under the main preview, if any
+                if (pattern.length() != 0) {
+                    tipMessage.append("<BR>");
+                }
+                tipMessage.append("<FONT color=\"red\">Alternate format is invalid: ");
+                tipMessage.append(AppUtils.escapeHtml(altError));
+                tipMessage.append("</FONT>");
+            }
+
+            if (tipMessage.length() != 0) {
                 // Separator
                 tipMessage.append("<BR><BR>");
             }
@@ -174,7 +194,7 @@
 
             tooltip.showMessage(tipMessage.toString(), true);
         } catch (Exception e) {
-            tooltip.showMessage(e.getMessage(), false);
+            tooltip.showMessage(describeError(e), false);
         }
 
         return;
@@ -191,7 +211,8 @@
 
     /**
      * @return Alternate pattern to check. Subclass can override this method to
-     *         specify other alternate pattern.
+     *         specify other alternate pattern. If it is invalid, its error is
+     *         shown next to the main preview instead of replacing it.
      */
     public String getAltPattern() {
         return null;
@@ -219,4 +240,16 @@
     public boolean isShowOnFocus() {
         return true;
     }
+
+    /**
+     * @return Message of the given pattern error, or its type when it has no
+     *         message, so the tooltip never shows an empty error.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
